initAppSDK is run from the application class, so it runs again in every process the app starts: push, web and service processes as well as the main one. In each of those it binds the audio service, initializes the IM SDK, the short-video SDK, JPush and Umeng, and preloads the X5 core, even though these belong only in the main process. The only process check today covers the WebView data directory, and only on Android 9.0 and later. Secondary processes should get just the basic utilities and their own WebView data directory. The main process, or any process whose name cannot be determined, should keep the full setup in the same order.

Today initAppSDK runs a fixed sequence: Utils.init, then it takes the SpringAudioServiceController instance and binds the audio service, then initX5Web, initTIM, initDKPlayer, initPLShortVideo, initJPush and finally UMConfigure.init. No step asks which process it is running in. The application class calls this method, and Android creates an Application object and runs it in every process that the app declares. So the whole sequence repeats in each secondary process.

The file already knows about this problem in one spot. Inside initX5Web, on SDK_INT 28 and above, it reads Application.getProcessName() and compares it with the PROCESS constant. When they differ, it calls WebView.setDataDirectorySuffix with the process name. That is the only process-aware code, and it only sets the WebView directory. Every other SDK is started anyway. The IM SDK, JPush and Umeng are generally meant to be initialized once, in the main process. The audio controller would bind a service from a process that probably never plays audio. The X5 preload would also spend time and memory in processes that show no web content.

The fix has to rest on one decision: is this the main process? The existing check cannot make that decision on its own. It works only from Android 9.0, because Application.getProcessName does not exist earlier, and it has no answer when the name comes back empty. So I need a resolver that tries Application.getProcessName on 28 and later. If that yields nothing, or on older releases, it looks up the current pid in ActivityManager.getRunningAppProcesses. As a last resort it reads /proc/<pid>/cmdline and takes the text up to the first NUL. Each fallback returns null when it has nothing, so the resolver may end up with null.

What to do with an unknown name matters most for compatibility. If I treated "unknown" as secondary, a process whose name cannot be read would silently lose IM, push and analytics. That could also happen in a test environment whose process list is sparse. I will treat an empty or null name as the main process, so such a process gets exactly the initialization it gets today. Only a name that is known and differs from PROCESS counts as secondary.

I keep PROCESS as the yardstick rather than comparing with context.getPackageName(). The WebView logic already defines the main process as the one named by PROCESS, and both decisions should agree. If the package name and that constant ever diverged, the old code would already have put the main process's WebView into a suffixed directory. Introducing a second definition here would hide that, not fix it.

The method is reshaped around that decision. Utils.init stays first and is unconditional, because the class comment promises it runs before anything logs or writes preferences through the blankj helpers. The process name is resolved after it, so the skip message can go through LogUtils. In a secondary process, the method then only sets the WebView data directory, logs that it skipped the SDKs, and returns. In the main process the old sequence runs unchanged and in the same order, from the audio binding to UMConfigure.init.

The WebView suffix code moves out of initX5Web into its own small method that takes the already resolved name. Leaving it inside initX5Web would tie it to the X5 preload, and secondary processes no longer run that preload but still need their own directory. It keeps the 28 guard and now also refuses an empty name, so a null never reaches setDataDirectorySuffix. In the main process nothing calls it. That matches today's behaviour, where the comparison with PROCESS made the block a no-op there. It runs right after Utils.init, before anything else in initAppSDK could create a WebView, which is the ordering setDataDirectorySuffix requires. initX5Web then only applies the TBS settings map and calls initX5Environment.

Take a process named "com.eltevik.spring:remote" on Android 10. Today it runs Utils.init, binds the audio service, calls QbSdk.initTbsSettings and initX5Environment, and sets the WebView suffix to "com.eltevik.spring:remote". It then calls V2TIMManager.initSDK and setGroupListener, sets the player config, runs PLShortVideoEnv.init and checkAuthentication, JPush init and the notification builder, and UMConfigure.init. After the change it runs Utils.init, sets the suffix to "com.eltevik.spring:remote", logs the skip and returns. mAudioController stays null in that process.

For "com.eltevik.spring" itself, on any release, the name equals PROCESS, so the full sequence runs just as before. The only difference is that initX5Web no longer contains the suffix check, which never fired there. On an Android 8 device the old code never set a suffix, because setDataDirectorySuffix does not exist there. The new code still sets none, but it now uses the resolved name to skip the SDKs in secondary processes on that release too.

The null in mAudioController is the one change a caller could notice. Its documentation has to say the field is assigned only in the main process, and the class comment has to describe the process split instead of "in one pass". Code in another process that reads InitUtils.mAudioController still has to be checked. A service running in its own process probably goes through SpringAudioServiceController.getInstance rather than this field, but that needs confirming. The PROCESS comment should also say it now decides which steps run, not only the WebView directory.

Callers keep the same signature and, in the main process, the same effects. The welcome screen passes an Activity rather than the Application. That does not matter for resolving the name: the pid is per process, and getSystemService works from either context. In the tests, the Robolectric application's process name probably equals PROCESS or resolves to nothing, and either way the full sequence runs as before. That is worth pinning down, because a mismatch would quietly turn those tests into secondary-process runs.

Among the new code, only the /proc reader can throw a checked exception. It catches IOException, returns null, and closes the reader in a finally block rather than using try-with-resources, in keeping with the plain Java in this file. android.os.Process is written out in full so that it does not shadow java.lang.Process. The new imports are ActivityManager, TextUtils, BufferedReader, FileReader, IOException and List.

A test should cover three cases. First, with the process name equal to PROCESS, initAppSDK still assigns mAudioController and initializes the SDKs. Second, with a name like "com.eltevik.spring:remote" on API 28 or higher, it leaves mAudioController null and calls setDataDirectorySuffix with that name. Third, when the name cannot be resolved, the process is treated as the main one. The resolver's cmdline parsing should also be checked on a string with a trailing NUL, so that "com.eltevik.spring:remote\0" yields the name without the terminator.

@@ -1,18 +1,22 @@
 /*
- * Initializes the app's third-party SDKs in one pass from initAppSDK, in this order: the blankj
- * utilities, the audio service binding, the X5 web core, the IM SDK, the global video player
- * config, the short-video SDK, JPush and Umeng analytics. Utils.init runs before any step that
- * logs or writes preferences through the blankj helpers. IM kick, signature-expiry and group
- * custom-data events are not handled here; they are reposted on the default EventBus for
- * subscribers elsewhere. The audio controller is kept in a public static field for app-wide
- * access.
+ * Initializes the app's third-party SDKs from initAppSDK. The blankj utilities are always set up
+ * first; Utils.init runs before any step that logs or writes preferences through the blankj
+ * helpers. The calling process is then identified: a secondary process (any process whose name is
+ * known and differs from the main process name) only gets its own WebView data directory. The
+ * main process, or a process whose name cannot be determined, continues in this order: the audio
+ * service binding, the X5 web core, the IM SDK, the global video player config, the short-video
+ * SDK, JPush and Umeng analytics. IM kick, signature-expiry and group custom-data events are not
+ * handled here; they are reposted on the default EventBus for subscribers elsewhere. The audio
+ * controller is kept in a public static field for app-wide access in the main process.
  */
 package com.eltevik.spring.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,25 +45,41 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class InitUtils {
 
     /**
-     * Assigned in initAppSDK and null until that has run.
+     * Assigned in initAppSDK in the main process and null until that has run. It stays null in
+     * secondary processes, where the audio service is not bound.
      */
     public static SpringAudioServiceController mAudioController;
 
     /**
-     * Steps run in a fixed order on the calling thread. The X5, IM connection and short-video
+     * Steps run in a fixed order on the calling thread. In a secondary process only the blankj
+     * utilities and the WebView data directory are set up. The X5, IM connection and short-video
      * authorization results arrive later through callbacks, so this returns before any of them is
      * known.
      */
     public static void initAppSDK(Context context){
         // init blankj uitl sdk
         Utils.init(context);
+
+        String processName = getCurrentProcessName(context);
+        if (!isMainProcess(processName)) {
+            // Secondary processes only need their own WebView data directory; the SDKs below are
+            // owned by the main process.
+            setWebViewDataDirectory(processName);
+            LogUtils.d("initAppSDK: skip SDK init in process " + processName);
+            return;
+        }
+
         // init audio service
         mAudioController = SpringAudioServiceController.getInstance();
         mAudioController.bindAudioService(context);
@@ -98,16 +118,16 @@
                 }
             }
         });
-
+    }
+
+    private static void setWebViewDataDirectory(String processName){
         //Android 9.0 起非主进程的 WebView 需设置独立的数据目录
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // setDataDirectorySuffix must be called before any WebView is created in the process.
-            // The main process, named by PROCESS, keeps the default directory, and every other
-            // process gets its own process name as suffix.
-            if (!PROCESS.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // setDataDirectorySuffix must be called before any WebView is created in the process, so
+        // initAppSDK calls this right after Utils.init. Only secondary processes get here; the
+        // main process, named by PROCESS, keeps the default directory. The suffix is the process
+        // name itself, and nothing is set when that name is unknown.
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(processName)) {
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -198,8 +218,76 @@
     }
 
     /**
-     * Main process name, compared with Application.getProcessName when choosing WebView data
-     * directories.
+     * Returns true when the given process name is the main process, or when the name could not
+     * be determined, so an unidentified process still gets the full initialization.
+     */
+    private static boolean isMainProcess(String processName) {
+        return TextUtils.isEmpty(processName) || PROCESS.equals(processName);
+    }
+
+    /**
+     * Resolves the name of the calling process. Application.getProcessName is tried first from
+     * Android 9.0 on; otherwise, or when it yields nothing, the running process list and then
+     * /proc are consulted. Returns null when no source knows the name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL separated; the process name is the first entry.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Main process name, compared with the resolved name of the calling process when choosing
+     * which SDKs initAppSDK sets up and whether the WebView data directory gets a suffix.
      */
     private static final String PROCESS = "com.eltevik.spring";
 
